When someone taps the download button on an item of type 2 or 11 before it starts, the message only says that the video has not started. It never says when it will, although the start time is already at hand, so people have to guess and keep tapping. Please have that message also tell them when the item becomes available: the remaining wait if the start is less than an hour away, otherwise the time of day, with the date if it is not today. It should follow the device's language and clock settings. When items are held back must not change.

The hold-back branch already has everything a useful answer needs. It parses the container's start time into a long called start, compares that with System.currentTimeMillis(), and if the start is still ahead it shows the video_not_start string and returns. The number that decided the outcome is then thrown away. The user learns that the tap was refused but not whether to try again in two minutes or next week, and the only way to find out from this button is to tap it again.

Because start is compared directly with the system clock, it must be milliseconds since the epoch, so it can go to the platform's date formatting as it stands. I want to keep the existing string as the first part of the message and put the time after it in parentheses. That needs no new string resource, and parentheses read acceptably in any language. A placeholder inside the resource would be the more usual form, but it means changing every translation of a text that may well be used elsewhere too.

What to put in the parentheses depends on the distance. For a start a few minutes off, a clock time makes the reader do the subtraction; for one days off, a countdown is vague. So I split at one hour: below it, a relative phrase, and from it on, a formatted time. The date joins in only when the start does not fall on today, which keeps the common same-day case short.

For the wording I rely on android.text.format.DateUtils instead of a hand-written SimpleDateFormat pattern. A fixed pattern would impose one order of day and month and one clock style on everybody. DateUtils.formatDateTime takes the locale and the 12- or 24-hour preference from the device, and if neither year flag is set it adds the year only when it differs from the current one, which is just what a far-off start needs. getRelativeTimeSpanString likewise brings its own translated phrases, so there are no units for me to translate.

Take a current time of 1700000000000 and a start of "1700000300000". Today the comparison is true and the user sees only the video_not_start text. With the change the wait is 300000 ms, which is under the hour, so the same text is followed by a phrase such as "In 5 minutes" on an English device. With a start of "1700010800000" the wait is 10800000 ms, three hours, so the formatted branch applies. On a device set to UTC that start falls just after one in the morning of the following day, so weekday, date and time all appear.

The short end needs some care. With minute resolution, a start 42 seconds away would come out as zero minutes, which looks like a mistake to someone who has just been refused. Passing SECOND_IN_MILLIS as the resolution gives seconds in that range and still gives minutes above it. A wait of exactly 3600000 ms is not below the limit, so it gets the clock time. The countdown also covers the stretch around midnight: at 23:50, an item starting at 00:10 is simply twenty minutes away, with no date to puzzle over.

I read the clock once into a local and use it both for the check and for the wait. If the clock were read a second time, the start could pass between the two readings, and the phrase would then describe a moment already gone. The comparison itself stays strict, so the same items are held back as before. A blank start time is still replaced by "1000", which lies far in the past, so those items never reach the new text.

Nothing changes for whoever creates the listener: CourseItemAdapter passes itself, the container, the state and the position, and the constructor keeps that shape. The message is still a String handed to ToastUtils.show with the fragment's context, so that call keeps its argument types. It does get longer, and how long it remains on screen is probably decided inside ToastUtils. The comment at the top of the file should mention that the refusal now says when the item starts.

A test should pin down the choice of form more than the exact wording, since the wording belongs to the platform and varies with locale and version. Useful cases are waits of 42 seconds, five minutes, exactly one hour, a later time today and a time on another day, each with a fixed locale and time zone. One more should check that a start equal to the current time is not held back, because the comparison is strict.

@@ -1,12 +1,14 @@
 /*
  * Handles a click on an item's download button using the state captured at bind time. Types 2 and
- * 11 are first held back until their start time. Every other click is reported to analytics, and
- * the state then picks the action: start, stop, resume or remove. After a stop, resume or remove,
- * it sets the entity's state locally and re-binds the row, so the button changes before the
- * manager reports the new state.
+ * 11 are first held back until their start time, with a message that says when that is. Every
+ * other click is reported to analytics, and the state then picks the action: start, stop, resume
+ * or remove. After a stop, resume or remove, it sets the entity's state locally and re-binds the
+ * row, so the button changes before the manager reports the new state.
  */
 package cn.elrotia.vocation.downloads;
 
+import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import cn.elrotia.common.util.ToastUtils;
@@ -14,6 +16,9 @@
 import cn.elrotia.vocation.famous.api.FamousService;
 
 class DownloadButtonClickListener implements View.OnClickListener {
+    // Waits shorter than this are shown as a countdown, longer ones as a clock time.
+    private static final long COUNTDOWN_LIMIT = DateUtils.HOUR_IN_MILLIS;
+
     final CourseItemAdapter adapter;
     final FamousService.NewContainer container;
     final int state;
@@ -34,8 +39,11 @@
             if (container.taskStartTime == null || container.taskStartTime.length() == 0)
                 container.taskStartTime = "1000";
             long start = Long.parseLong(container.taskStartTime);
-            if (System.currentTimeMillis() < start) {
-                ToastUtils.show(adapter.chapterAdapter.groupAdapter.fragment.getContext(), adapter.chapterAdapter.groupAdapter.fragment.getString(R.string.video_not_start));
+            long now = System.currentTimeMillis();
+            if (now < start) {
+                Context context = adapter.chapterAdapter.groupAdapter.fragment.getContext();
+                String message = adapter.chapterAdapter.groupAdapter.fragment.getString(R.string.video_not_start);
+                ToastUtils.show(context, message + " (" + describeStart(context, start, now) + ")");
                 return;
             }
         }
@@ -72,4 +80,21 @@
                 break;
         }
     }
+
+    /*
+     * Says when a held-back item starts, in the device's language and clock format. The start must
+     * lie after now; both are in milliseconds since the epoch.
+     */
+    private static String describeStart(Context context, long start, long now) {
+        if (start - now < COUNTDOWN_LIMIT) {
+            // Resolution of a second, so that the last minute does not read as zero minutes.
+            return DateUtils.getRelativeTimeSpanString(start, now, DateUtils.SECOND_IN_MILLIS).toString();
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(start)) {
+            // The year is left to the platform, which adds it only if it is not the current one.
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_ALL;
+        }
+        return DateUtils.formatDateTime(context, start, flags);
+    }
 }
